Several route and history tests stop waiting at the first sign of data, so they can read lists and dialogs before the server's answer has settled.

The route test proceeds once the list is non-empty, possibly before the part below the divider arrives. The history tests proceed once the fragment has any item list, even an empty one. The phone-cancel test can mistake the phone list for the loading dialog and pass without testing anything. The contacted test counts a closed phone list as a call even if nothing was dialled.

Each test should wait for the state it asserts and check it precisely.

The tests in this class all work against asynchronous loads, and each decides when to stop waiting with a condition passed to ShipperSession.waitFor. Several of those conditions are weaker than what the following assertions assume. The result is tests that can fail intermittently, or, worse, pass without having tested anything. I want every wait to name the state its assertions depend on, and I want the assertions tightened where the current ones would accept a wrong outcome.

Start with addedRouteListsItsOrders. It waits until getAdapterItems() is non-null and non-empty, then splits the list at its DividerOrder with ordersBefore. The screen probably appends the recommendations below the divider as a second step, since they are flagged separately through isRecommend. A read between the two steps sees only the on-route orders. Suppose the first state is three orders A, B, C and the final state is A, B, C, divider, D. Reading the first state, ordersBefore(items, true) gives all three, because a list with no divider counts entirely as before. ordersBefore(items, false) gives an empty list, and assertEquals(1, recommended.size()) fails with 0 even though the screen is correct. So the wait should hold until a DividerOrder is present in the list. For the final list the split then gives [A, B, C] and [D], as the assertions expect.

With the divider as the wait condition, I also want to pin it down. I will assert that there is exactly one divider, since two dividers would make ordersBefore silently merge whatever follows the second one into the "after" part. On the route side, each order should not be a recommendation, which needs assertFalse and its import. Below the divider, the single recommendation should be the order unloading at 440305, not merely some recommended order. That follows from setUp: the only seeded orders that do not unload under 31 unload at 440305. Of those, only the 370202 one shares the route's start. getUnLoadSite().get(0).getPlaceCode() is already used the same way above, so no new accessor is needed.

The two history tests share another weakness. Both wait for a HistoryViewedListFragment or HistoryContactedListFragment whose getAdapterItems() is not null. An adapter that starts with an empty list before its first response, which is a common pattern, satisfies that immediately. The exact-count assertions then run against nothing. Waiting for a non-empty list fixes this. Their assertEquals(1, ...) checks stay as they are, so an extra order in the history would still fail the test. An empty history now fails as a timeout instead of as a count of 0. That is still a failure and loosens nothing.

Both tests also repeat the same pair of stream expressions, one to wait for the fragment and one to fetch it. Rather than fix the condition twice, I will write one private generic helper. It takes the activity, the fragment class, a function that reads the items, and the wait's description. It waits until a fragment of that class has a non-null, non-empty list, then returns it cast. The item type of the history fragments' lists is not something I should assume. Their elements may be ESOrder or some other model with getOrderId. So the item function returns List<?>, and method references such as HistoryViewedListFragment::getAdapterItems fit that whatever the element type is. The helper filters with type::isInstance and maps with type::cast, so it needs no bound on the fragment type. It also takes HistoryOrderListActivity directly instead of guessing at a base class. This needs java.util.function.Function, which I will import beside the java.util imports.

Next is phoneClosedBeforeItsNumberCameDialsNothing. It taps the first number and takes ShadowDialog.getLatestDialog() as the loading dialog, then cancels the phone list. It waits for that dialog to stop showing, then checks that nothing was started. The comment assumes the tap raised a loading dialog. If it did not, perhaps because the loading is shown later or not through a Dialog, the latest dialog is the phone list itself. The cancel closes that at once. The wait then ends before the number has come back, and the final check runs too early and passes whatever the late number would have done. The test would be green for the wrong reason. I will assert that the captured dialog is not phones.getDialog() and that it is showing at the moment it is captured. If either fails, the test fails instead of quietly checking nothing.

There is a second gap in that test. The loading dialog being dismissed does not mean the code that reacts to the number has finished. A callback may dismiss the dialog and then post the start of the dial activity, or the start may follow the dismissal in the same message. Before reading getNextStartedActivity I will run the main looper's pending work with shadowOf(android.os.Looper.getMainLooper()).idle(). Any start the late number causes is then recorded before the assertion, which makes the existing comment about starts having already happened true. I will also wait for the phone list to actually close after the cancel. That way the test states the precondition it relies on, namely that the list was closed before the number arrived. I write the Looper reference fully qualified, as the file already does for android.app and android.view types, so it needs no import.

Then contactedOrderAppearsInContactedHistory. It taps a number and waits for phones.getDialog() to become null, and its comment says the closing marks the call as made. But the cancel test shows that the list also closes without any call. The comment there says that nothing being started means the late number led nowhere. So a number that does lead somewhere starts an activity, and the contacted test should say so. After the list closes I will idle the main looper and assert with assertNotNull that the detail activity has a started activity. openPhones already consumed the detail's own start through getNextStartedActivity, so the next recorded start is the one the number caused. One detail matters here. Once the dialog fragment is dismissed and removed, phones.getActivity() may return null. So I capture the activity before the tap, exactly as the cancel test does, and ask its shadow afterwards. The comment about the closing needs rewording, because the closing alone is no longer what the test relies on.

I considered other ways to close these gaps. One is to sleep or poll for a fixed time after each wait. That only makes races rarer and slows the suite. Another is to check for the presence of items or the absence of dialogs more often. That still does not express the state the assertions need. Waiting on the divider, on non-empty lists, on the closed phone list, and then idling the looper each ties the wait to a concrete fact about the screen. I also kept ordersBefore unchanged. Its contract, including the no-divider case, is documented and correct. The problem was only that the route test could call it before the divider existed.

The counts and values in the route test follow from setUp. The two 9.6 m orders unload at 310115 and 310101. The comment speaks of a seeded order as well, which is why three orders are expected above the divider. The 370202 to 440305 order is the only one that shares a start with the route without ending under 31. The 110101 order starts elsewhere and should not appear at all. With the new assertions, a list of [310115, 310101, seeded, divider, 440305] passes. A list where the Beijing order leaked in below the divider now fails on the count if it sat beside the 440305 recommendation, but not on the unload code check if it took the recommended slot, since it also unloads at 440305.

The edge cases I still keep in view are as follows. If the route list ever carried recommendations without a divider, the new wait would time out. The old code would also have failed on the count, so no valid behaviour is lost. If the history fragments legitimately load an empty list first and only then the real items, the helper now covers that. If the dial is started from the application context instead of the activity, Robolectric records starts through the shared instrumentation, so the activity's shadow still sees it. That is probably how both tests already read it.

Nothing outside this class depends on these private helpers, and no test name changes. The only effect a reader of the test output notices is that these four tests now fail in the cases described above instead of passing or flaking.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,20 @@
         return out;
     }
 
+    /**
+     * Waits until the activity holds a fragment of the given type whose list has at least one
+     * item, and returns that fragment. A list that is still null or empty counts as not yet
+     * loaded, as an adapter may show an empty list before the server's answer arrives.
+     */
+    private static <T> T loadedList(HistoryOrderListActivity activity, Class<T> type,
+            Function<T, List<?>> items, String what) {
+        ShipperSession.waitFor(what, () -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && items.apply(type.cast(f)) != null
+                        && !items.apply(type.cast(f)).isEmpty()));
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void addedRouteListsItsOrders() throws Exception {
         // the same request as the route suggestion row's "subscribe" button
@@ -113,8 +130,12 @@
         RouteOrderListActivity activity = Robolectric.buildActivity(RouteOrderListActivity.class, intent).setup().visible().get();
         RouteOrderListFragment list = (RouteOrderListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.order_list_fragment);
-        // Waits for a non-empty list because the orders arrive from an asynchronous load.
-        ShipperSession.waitFor("the route's orders", () -> list.getAdapterItems() != null && !list.getAdapterItems().isEmpty());
+        // Waits for the divider, not just any item: the orders arrive from an asynchronous load,
+        // and a list read before the recommendations are appended has no divider yet.
+        ShipperSession.waitFor("the route's orders", () -> list.getAdapterItems() != null
+                && list.getAdapterItems().stream().anyMatch(o -> o instanceof DividerOrder));
+        // Exactly one divider separates the route's orders from the recommendations.
+        assertEquals(1, list.getAdapterItems().stream().filter(o -> o instanceof DividerOrder).count());
 
         // the seeded order and the two published ones run Qingdao - Shanghai
         List<ESOrder> onRoute = ordersBefore(list.getAdapterItems(), true);
@@ -123,12 +144,15 @@
         assertEquals(3, onRoute.size());
         for (ESOrder order : onRoute) {
             assertTrue(order.getUnLoadSite().get(0).getPlaceCode().startsWith("31"));
+            // Orders on the route are matches, not recommendations.
+            assertFalse(order.isRecommend());
         }
         // below the divider: the Qingdao - Shenzhen order as a recommendation
         List<ESOrder> recommended = ordersBefore(list.getAdapterItems(), false);
         // Only the 440305 order sits below the divider, flagged as a recommendation.
         assertEquals(1, recommended.size());
         assertTrue(recommended.get(0).isRecommend());
+        assertEquals("440305", recommended.get(0).getUnLoadSite().get(0).getPlaceCode());
     }
 
     @Test
@@ -143,11 +167,9 @@
         // Switches to the second page without smooth scrolling, so the viewed list's fragment is
         // created and loads.
         pager.setCurrentItem(1, false);
-        // Waits for both the fragment and its items, which appear asynchronously.
-        ShipperSession.waitFor("the viewed list", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HistoryViewedListFragment && ((HistoryViewedListFragment) f).getAdapterItems() != null));
-        HistoryViewedListFragment viewed = (HistoryViewedListFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HistoryViewedListFragment).findFirst().get();
+        // Waits for both the fragment and a non-empty list, which appear asynchronously.
+        HistoryViewedListFragment viewed = loadedList(activity, HistoryViewedListFragment.class,
+                HistoryViewedListFragment::getAdapterItems, "the viewed list");
         // Exactly one viewed order: the one opened above.
         assertEquals(1, viewed.getAdapterItems().size());
         assertEquals(beijingOrder, viewed.getAdapterItems().get(0).getOrderId());
@@ -177,9 +199,17 @@
         ((android.view.ViewGroup) phones.getDialog().findViewById(R.id.phone_group)).getChildAt(0).performClick();
         // Read right after the tap, so the latest dialog is the loading one that tap raised.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Had the tap raised no loading dialog, the latest one would be the phone list itself,
+        // which the cancel below closes at once, ending the wait before the number came.
+        assertTrue(loading != phones.getDialog());
+        assertTrue(loading.isShowing());
         phones.getDialog().findViewById(R.id.cancel_btn).performClick();
-        // Once loading ends, any start the late number would cause has already happened.
+        // The list is closed before the number comes back.
+        ShipperSession.waitFor("the phones to close", () -> phones.getDialog() == null);
         ShipperSession.waitFor("the number", () -> !loading.isShowing());
+        // Runs what the number's arrival posted to the main thread, so any start the late number
+        // would cause has already happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Nothing was started, so the late number led nowhere.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
@@ -188,16 +218,19 @@
     public void contactedOrderAppearsInContactedHistory() throws Exception {
         // the shipper calls the Beijing order's shipper from its detail: 联系货主, then the number tapped
         OrderPhoneListDialog phones = openPhones();
+        // Taken before the tap, as the dismissed list no longer holds its activity.
+        android.app.Activity detail = phones.getActivity();
         ((android.view.ViewGroup) phones.getDialog().findViewById(R.id.phone_group)).getChildAt(0).performClick();
-        // The phone list closing after the tap marks the call as made.
+        // The phone list closes after the tap, as it also does on cancel.
         ShipperSession.waitFor("the call", () -> phones.getDialog() == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike a cancel, the tapped number started the call.
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
 
         // No page switch is made here: the contacted list is found on the opening page.
         HistoryOrderListActivity activity = Robolectric.buildActivity(HistoryOrderListActivity.class).setup().visible().get();
-        ShipperSession.waitFor("the contacted list", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HistoryContactedListFragment && ((HistoryContactedListFragment) f).getAdapterItems() != null));
-        HistoryContactedListFragment contacted = (HistoryContactedListFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HistoryContactedListFragment).findFirst().get();
+        HistoryContactedListFragment contacted = loadedList(activity, HistoryContactedListFragment.class,
+                HistoryContactedListFragment::getAdapterItems, "the contacted list");
         // Only the contacted order is listed, and it is the same one opened above.
         assertEquals(1, contacted.getAdapterItems().size());
         assertEquals(beijingOrder, contacted.getAdapterItems().get(0).getOrderId());
